Two search tests change shared server state and undo it only when every assertion before the undo passes. When the best-bet test fails, its "quagga" trigger stays behind. When the maintenance test fails, the "number of days between repair" setting stays one day higher. Both leftovers outlive the run and skew later runs. Each test should restore the server as it found it, pass or fail.

In `bestBetPutsItsTargetFirstUntilDeleted`, the "quagga" best bet is added and committed with `ApplyChanges`. Then come `assertFalse` on `CanAddBestBet`, a search and three assertions on its result. Only after all of these does the test call `DeleteByTriggerString` and apply again. `searchMaintenanceCountsAndIndexesObjects` has the same shape. It reads `days` from setting 5, writes `days + 1` by name and asserts the new value. Only after that assertion does it write `days` back. The comment there promises the restore "so later runs start from the same value", but the code only keeps that promise when the assertion passes. A JUnit assertion failure throws an AssertionFailedError, so every line after it is skipped.

Take the setting first. Say it reads 7 and the test writes 8. If `GetSettingAsInt(5)` does not return 8, the assertion throws and the restore never runs, so the server keeps 8. The next run reads 8 as its baseline and writes 9, and each failing run moves the value further. With the restore in a `finally` around the assertion, the server goes back to 7 whatever the check says. I also want to sharpen the case: after the `finally`, I read setting 5 again and expect `days`. That pins down the restore as well as the write. For the best bet, say the first row of the "quagga" search is the quagga card rather than okapi. Today the trigger then survives. A later run's `AddBestBet` for "quagga" would then probably meet an existing trigger, so the test would fail for a reason unrelated to the break that caused it. With the cleanup in a `finally`, the trigger is gone after any failure.

I use `try`/`finally` because the federated tests in this file already guard `peer.Stop()` this way, so the style fits. For the best bet, the delete is also part of what the test checks: after it, only quagga matches and it is not flagged. So I cannot just move the delete into the `finally`. Instead I keep the delete and its apply in the body and set a `deleted` flag once both have run. The `finally` deletes and applies only when that flag is still false. That way a passing run deletes exactly once. If the in-body `ApplyChanges` itself throws, the flag is still false and the `finally` tries again. I considered keying the cleanup on `CanAddBestBet` returning false, but nothing here says false means only that the trigger exists, so the flag is the safer signal.

There are edge cases. If `SetSetting` with `days + 1` throws, nothing changed on the server, so the write stays outside the `try`. The `found` variable and the `CanAddBestBet` check move inside the `try` unchanged. No check is dropped or loosened. `maintenance` is still assigned only once, so the later lambda that uses it still compiles.

The comment about restoring the setting needs rewording so that it says the restore happens even when the check fails. The best-bet comments stay true as they are, apart from moving one indent deeper.

@@ -262,22 +262,33 @@
 		// ApplyChanges commits the added best bet; CanAddBestBet then returns false for the same
 		// trigger.
 		bestBets.ApplyChanges();
-		assertFalse(bestBets.CanAddBestBet(null, "quagga", true));
-
-		// With best bets on, okapi comes first and is flagged as a best bet even though its text
-		// lacks "quagga", while quagga still matches normally.
-		IPTSearchResponse found = search(s, "quagga", PT_SEARCH_SETTING.PT_SEARCHSETTING_BESTBETS, Boolean.TRUE);
-		assertEquals("Okapi ledger", found.GetFieldsAsString(0, PT_INTRINSICS.PT_PROPERTY_OBJECTNAME));
-		assertTrue(found.GetIsBestBet(0));
-		assertEquals(Set.of("Okapi ledger", "Quagga ledger"), names(found));
-
-		bestBets.DeleteByTriggerString(new String[] { "quagga" });
-		// After the trigger is deleted and the change applied, only quagga matches, and it is not
-		// flagged as a best bet.
-		bestBets.ApplyChanges();
-		found = search(s, "quagga", PT_SEARCH_SETTING.PT_SEARCHSETTING_BESTBETS, Boolean.TRUE);
-		assertEquals(Set.of("Quagga ledger"), names(found));
-		assertFalse(found.GetIsBestBet(0));
+		// The trigger is deleted again even when a check below fails, so it never outlives the
+		// test.
+		boolean deleted = false;
+		try {
+			assertFalse(bestBets.CanAddBestBet(null, "quagga", true));
+
+			// With best bets on, okapi comes first and is flagged as a best bet even though its
+			// text lacks "quagga", while quagga still matches normally.
+			IPTSearchResponse found = search(s, "quagga", PT_SEARCH_SETTING.PT_SEARCHSETTING_BESTBETS, Boolean.TRUE);
+			assertEquals("Okapi ledger", found.GetFieldsAsString(0, PT_INTRINSICS.PT_PROPERTY_OBJECTNAME));
+			assertTrue(found.GetIsBestBet(0));
+			assertEquals(Set.of("Okapi ledger", "Quagga ledger"), names(found));
+
+			bestBets.DeleteByTriggerString(new String[] { "quagga" });
+			// After the trigger is deleted and the change applied, only quagga matches, and it is
+			// not flagged as a best bet.
+			bestBets.ApplyChanges();
+			deleted = true;
+			found = search(s, "quagga", PT_SEARCH_SETTING.PT_SEARCHSETTING_BESTBETS, Boolean.TRUE);
+			assertEquals(Set.of("Quagga ledger"), names(found));
+			assertFalse(found.GetIsBestBet(0));
+		} finally {
+			if (!deleted) {
+				bestBets.DeleteByTriggerString(new String[] { "quagga" });
+				bestBets.ApplyChanges();
+			}
+		}
 	}
 
 	@Test
@@ -404,11 +415,15 @@
 		assertEquals(1, factoryHits("numbat"));
 
 		int days = maintenance.GetSettingAsInt(5);
-		// The setting is written by name and read by number 5, then restored so later runs start
-		// from the same value.
+		// The setting is written by name and read by number 5, then restored even if the check
+		// fails, so later runs start from the same value.
 		maintenance.SetSetting("number of days between repair", days + 1);
-		assertEquals(days + 1, maintenance.GetSettingAsInt(5));
-		maintenance.SetSetting("number of days between repair", days);
+		try {
+			assertEquals(days + 1, maintenance.GetSettingAsInt(5));
+		} finally {
+			maintenance.SetSetting("number of days between repair", days);
+		}
+		assertEquals(days, maintenance.GetSettingAsInt(5));
 		PTException e = assertThrows(PTException.class, () -> maintenance.GetSettingAsInt("no such setting"));
 		// An unknown setting name fails with its own error code, while Guest is refused the
 		// maintenance object with the same code seen in the saved-search tests.
